The rules that fill a document's format and basic fields are written out twice. getLowerFormat and getUpperFormat each carry their own copy of the fallback from format to the title's extension, and differ only in the final case conversion. fromSummaryContent and fromDocumentContent repeat the same field filling, apart from where the title comes from. A fix to one copy can easily miss the other, and the two kinds of document would then drift apart. Each rule should exist once. All four methods must keep their signatures and return exactly what they return today.

There are two separate pairs of duplicates here, and they meet at one point. getLowerFormat and getUpperFormat both decide which string counts as the document's format. fromSummaryContent and fromDocumentContent both build an instance from a handful of content fields and then call getUpperFormat to fill format. So the fallback rule feeds the factories, and a mistake in one copy would show up in some documents and not in others.

In the format pair, each method declares a local called format that hides the field of the same name, starts it as an empty string, and then overwrites it on both branches. If the field is empty, the value comes from FileUtil.getFileExtension on the title, with null turned into an empty string; otherwise it is the field itself. Only the last line differs, toLowerCase against toUpperCase. The initial empty string is never the value that gets returned unless it is assigned again, which makes the code look as if it has a third case when it has two.

I want that choice in one private method, resolveFormat, which returns the field early when it is non-empty and otherwise returns the extension or an empty string. The two public methods then say only what sets them apart. I place it after getNormalizedFormat because that method's comment speaks of the two helpers above it, and a third one in between would make the comment wrong.

A shorter route would be to have getLowerFormat call getUpperFormat and lower-case the result. I reject it because case conversion does not always round-trip: a format containing "ß" becomes "SS" in upper case and then "ss", whereas today getLowerFormat leaves "ß" alone. A public method with a flag for the case is no better, since callers already use the existing names.

Take an instance with format null and title "report.Pdf", and assume getFileExtension gives "Pdf" for it. Under the present lines, getLowerFormat takes the first branch, gets "Pdf" and returns "pdf"; getUpperFormat repeats the same steps and returns "PDF". Under the new lines, resolveFormat finds the field empty, returns "Pdf", and the two methods return "pdf" and "PDF" again. If the extension comes back null, both versions give an empty string. If format is "Docx", the title is never consulted in either version, and the results are "docx" and "DOCX".

The factory pair copies operatorid, down_url, size and contentId from fields with identical names in both content types. The only real difference is summary_name against doc_name. After that, both set contentType to 0, derive format through getUpperFormat and look up the user name with MessageHelper.getUserName. I put all of this into a private static method, fromPlainDocument, that takes the five values, and each factory just hands over its own fields. The explanation that format is still null when getUpperFormat runs sits only in the summary factory now; it moves to the shared method, where it holds for both.

I also considered turning a SummaryCreateContent into a DocumentContent and sending it through the document factory. That would create an object only to read it back at once, and it would tie the summary path to a message type it has nothing to do with. Giving the two content classes a common interface is out too: they belong to the message layer and are probably generated, so this class is the right place to absorb the difference.

The price of passing plain values is that title and url are both strings next to each other, and id and size are both long, so a swapped argument would compile. With only two callers, both right beside the method, I accept that, but it is the first thing a test should guard. For a summary with contentId 42, summary_name "notes.doc", size 2048 and operatorid 7, today's code gives id 42, title "notes.doc", size 2048 and uploadUserId 7, with contentType 0 and, given the extension "doc", format "DOC". The new path assigns the same values in the same order, with title still set before format is derived.

Callers notice nothing. One of them builds a local file path from getLowerFormat, and another puts format into a JSON object after building the instance from message content, so even a change of case would matter there. I therefore leave the plain toLowerCase and toUpperCase calls as they are, including their dependence on the default locale. Whether that dependence is wanted is a separate question, and changing it here would alter results.

Tests should cover both format getters with a filled format, an empty one, a null one, and a title that has no extension. For the factories, one summary and one document with distinct values in every field are enough to expose swapped arguments, and equivalent inputs should give the same id, title, url, size, contentType and format. A null content should still fail with a NullPointerException in both, because each factory reads its fields before anything else happens.

@@ -86,17 +86,7 @@
      * turned into an empty string so the result is never null.
      */
     public String getLowerFormat() {
-        String format = "";
-        if(TextUtils.isEmpty(this.format)) {
-            format = FileUtil.getFileExtension(this.title);
-            if(format == null) {
-                format = "";
-            }
-        } else {
-            format = this.format;
-        }
-
-        return format.toLowerCase();
+        return resolveFormat().toLowerCase();
     }
 
     /**
@@ -104,17 +94,7 @@
      * factories use it to fill format from the title.
      */
     public String getUpperFormat() {
-        String format = "";
-        if(TextUtils.isEmpty(this.format)) {
-            format = FileUtil.getFileExtension(this.title);
-            if(format == null) {
-                format = "";
-            }
-        } else {
-            format = this.format;
-        }
-
-        return format.toUpperCase();
+        return resolveFormat().toUpperCase();
     }
 
     /**
@@ -123,6 +103,18 @@
      */
     public String getNormalizedFormat() {
         return FileUtil.getMimeType(this.format);
+    }
+
+    /**
+     * The choice behind getLowerFormat and getUpperFormat, with the case left as it is: format
+     * when it is non-empty, otherwise the title's extension, or an empty string if there is none.
+     */
+    private String resolveFormat() {
+        if(!TextUtils.isEmpty(this.format)) {
+            return this.format;
+        }
+        String extension = FileUtil.getFileExtension(this.title);
+        return extension != null ? extension : "";
     }
 
     /**
@@ -287,28 +279,30 @@
      * cloudType and createTime stay 0.
      */
     public static DocumentInfo fromSummaryContent(SummaryCreateContent content) {
+        return fromPlainDocument(content.contentId, content.summary_name, content.down_url,
+                content.size, content.operatorid);
+    }
+
+    public static DocumentInfo fromDocumentContent(DocumentContent content) {
+        return fromPlainDocument(content.contentId, content.doc_name, content.down_url,
+                content.size, content.operatorid);
+    }
+
+    /**
+     * Shared by the summary and document factories, whose contents differ only in where the title
+     * comes from.
+     */
+    private static DocumentInfo fromPlainDocument(long id, String title, String url, long size,
+            int operatorId) {
         DocumentInfo info = new DocumentInfo();
-        info.uploadUserId = content.operatorid;
-        info.title = content.summary_name;
-        info.url = content.down_url;
-        info.size = content.size;
-        info.id = content.contentId;
+        info.uploadUserId = operatorId;
+        info.title = title;
+        info.url = url;
+        info.size = size;
+        info.id = id;
         info.contentType = 0;
         // format is still null at this point, so getUpperFormat derives it from the title's
         // extension.
-        info.format = info.getUpperFormat();
-        info.uploadUserName = MessageHelper.getUserName(info.uploadUserId);
-        return info;
-    }
-
-    public static DocumentInfo fromDocumentContent(DocumentContent content) {
-        DocumentInfo info = new DocumentInfo();
-        info.uploadUserId = content.operatorid;
-        info.title = content.doc_name;
-        info.url = content.down_url;
-        info.size = content.size;
-        info.id = content.contentId;
-        info.contentType = 0;
         info.format = info.getUpperFormat();
         info.uploadUserName = MessageHelper.getUserName(info.uploadUserId);
         return info;
